The rule that keeps a food card inside the bounds is written out twice, once per axis, and each copy repeats its lower limit and the half-card arithmetic. State it once so the axes cannot drift apart, leaving every card position unchanged.

clampX and clampY are the same expression with left, right and cardWidth swapped for top, bottom and cardHeight. Each one also spells its lower limit twice: once as the first argument of coerceIn, and again inside coerceAtLeast on the upper limit. The halves cardWidth / 2 and cardHeight / 2 appear there three times each, and twice more each where the RectF is built. A correction to one axis, such as adding a margin, could easily miss the other axis or one of the repeated limits.

I want a single private function that takes a centre, the two edges of one axis and half the card's size on that axis. clampX and clampY stay as thin wrappers, so the code that calls them reads as before. The halves become fields next to cardWidth and cardHeight, which are already fixed at construction. I could also store the permitted range for each axis, but Rect is mutable, and a stored range would ignore any later change to bounds. Reading the edges on each call keeps the present behaviour.

The case to preserve is bounds smaller than a card. There the upper limit falls below the lower one, and coerceIn would throw without the coerceAtLeast guard. The shared function keeps that guard, and its comment says what the guard means: the card lines up with the left or top edge and overflows the other side.

Suppose cardWidth is 300f and bounds runs from 0 to 1080 horizontally. A centre at x = 100 becomes 150 and one at x = 1000 becomes 930, under both the present and the new code. If bounds.right is only 200, the raw upper limit is 50, it is raised to 150, and every centre lands on 150 in both versions. A test should pin these three results and their vertical counterparts. The food recognition fragment constructs CardRepulsion from a Rect and calls startRepulsion and computeRects, and none of those signatures change.

@@ -16,6 +16,8 @@
 
     private val cardWidth = ViewUtil.dpToPx(100f).toFloat()
     private val cardHeight = ViewUtil.dpToPx(60f).toFloat()
+    private val halfWidth = cardWidth / 2
+    private val halfHeight = cardHeight / 2
 
     /** Whether any two cards placed at these centres would overlap */
     fun startRepulsion(cardCenters: List<Point>): Boolean {
@@ -60,16 +62,26 @@
             if (!moved) return@repeat
         }
         return xs.indices.map {
-            RectF(xs[it] - cardWidth / 2, ys[it] - cardHeight / 2, xs[it] + cardWidth / 2, ys[it] + cardHeight / 2)
+            RectF(xs[it] - halfWidth, ys[it] - halfHeight, xs[it] + halfWidth, ys[it] + halfHeight)
         }
     }
 
     private fun overlaps(x1: Float, y1: Float, x2: Float, y2: Float) =
         abs(x1 - x2) < cardWidth && abs(y1 - y2) < cardHeight
 
-    private fun clampX(x: Float) = x.coerceIn(bounds.left + cardWidth / 2, (bounds.right - cardWidth / 2).coerceAtLeast(bounds.left + cardWidth / 2))
+    private fun clampX(x: Float) = clampCenter(x, bounds.left, bounds.right, halfWidth)
 
-    private fun clampY(y: Float) = y.coerceIn(bounds.top + cardHeight / 2, (bounds.bottom - cardHeight / 2).coerceAtLeast(bounds.top + cardHeight / 2))
+    private fun clampY(y: Float) = clampCenter(y, bounds.top, bounds.bottom, halfHeight)
+
+    /**
+     * Keeps a card centre at least [halfSize] away from both edges of one axis. A card that is
+     * larger than the space between the edges is aligned to [start].
+     */
+    private fun clampCenter(center: Float, start: Int, end: Int, halfSize: Float): Float {
+        val min = start + halfSize
+        val max = (end - halfSize).coerceAtLeast(min)
+        return center.coerceIn(min, max)
+    }
 
     private companion object {
         const val MAX_ROUNDS = 60
